The bottom-sheet helpers for investment screens repeat themselves. The description dialog's tag is typed out as a literal in both showDetailsDialog overloads, so a typo in one would silently break the tag they are meant to share. showRestrictionBottomSheet spells out the same positive button call three times, which hides the only things that differ: label, action and order. The overload for InvestmentDetailsItem also nests its whole body in a null check. Please remove this repetition and flatten the guard. Tags, button labels, button order and the handling of items without a description must stay as they are.

The dialog helpers all follow one pattern: they build a sheet with createBottomSheetDialog and pass it to show together with a string tag. Both showDetailsDialog overloads pass the literal "DESCRIPTION_DIALOG_TAG", and showRestrictionBottomSheet passes "INVESTMENT_RESTRICTION_DIALOG_TAG". The header comment says that the two overloads share a tag, but nothing in the code enforces it. If someone changes the string in one overload, everything still compiles and the two dialogs quietly stop having the same tag.

The cure for that is to give each tag a single definition. I declare two private const val properties at the top level, directly after the imports, and let the helpers refer to them by name. A misspelled constant name is a compile error, whereas a misspelled literal is not. The restriction tag is used only once here, but leaving it as a literal beside a named tag would make the reader wonder whether the difference means something. I keep both constants private because only these helpers need them, and a wider visibility would add names to the package that nobody asked for.

The values of the constants have to be exactly the strings used today. A tag given to show probably ends up as the fragment tag, and some other code or a UI test may look a dialog up by it. Since DESCRIPTION_DIALOG_TAG still evaluates to "DESCRIPTION_DIALOG_TAG", and the same holds for the restriction tag, any such lookup keeps working.

The second repetition is in showRestrictionBottomSheet. It calls positiveButton three times with the same shape, a string resource and an action argument, each wrapped over two lines. What matters is which label goes with which callback, and in what order. I put those pairs into a list built with the standard to function and call positiveButton once inside a forEach. The list has the type List<Pair<Int, () -> Unit>>, so destructuring yields a resource id and a callback that fit the same parameters as before. I keep action as a named argument, because positiveButton may well have other parameters between the label and the action.

Order is the detail to protect here. listOf keeps the order of its arguments and forEach walks through it from first to last, so the buttons are added as chat, offices, cancel, just as now. For a restriction titled "Limit reached", the present code sets the title and description, then adds common_show_chat_screen_button with showChatScreenRequested, common_show_atms_and_offices_screen_button with showOfficesScreenRequested, and common_cancel with cancelRequested. The new code makes the same three positiveButton calls with the same arguments. Cancel being a positive button looks odd, but it is existing behaviour, so I keep the remark about it in the comment, which now sits above the list.

The third point is the guard in the InvestmentDetailsItem overload. The body is wrapped in a check that item.description is not null, which pushes the sheet one level deeper than in the other overload. An early return when the description is null says the same thing and leaves the remaining body in the same shape as its sibling. The compiler's smart cast on item.description holds after the return just as it does inside the if, so the description call in the lambda gets the same type as before.

Two inputs show that the guard is equivalent. For an item with the title "Fee" and a null description, the current condition is false and show is never called; with the early return, the function leaves before show. For the title "Fee" and the description "0.5% a year", both versions show a sheet with those two texts under the tag "DESCRIPTION_DIALOG_TAG". An empty description is not null, so it still opens a dialog in both versions, and I deliberately do not switch to a blank check.

I also considered one private helper taking a title, a description and a tag for all three dialogs. The values come from three different entity types, and I would first have to check whether their title and description properties share a type that the sheet builder accepts. The restriction sheet would also need a way to pass its buttons through. That is more machinery than these short bodies deserve, so each helper keeps its own builder block.

Tests should pin down what could slip without a compile error. For the restriction sheet, that means the three labels in order and, for each button, that tapping it calls its own callback, because the callbacks are interchangeable to the compiler. For the details dialogs, it means the same tag from both overloads and no dialog for a null description. The header comment also needs a small update, so that it names the shared tag.

@@ -3,7 +3,8 @@
  * dialogs from a BaseFragment. renderInvestmentDetailsItem wraps one item in a list and hands it
  * to renderInvestmentDetailsItems, which adds one InvestmentDetailsViewModel_ per item to the
  * collector. Each dialog helper builds its sheet with createBottomSheetDialog and passes it to
- * show with a fixed tag; both showDetailsDialog overloads share the same tag.
+ * show with a fixed tag declared as a constant below; both showDetailsDialog overloads share
+ * DESCRIPTION_DIALOG_TAG.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation
 
@@ -15,6 +16,11 @@
 import com.zalsavel.feature.investment.openaccount.common.presentation.entity.InvestmentRestrictionUiEntity
 import com.zalsavel.feature.investment.openaccount.common.view.InvestmentDetailsViewModel_
 import com.zalsavel.feature.investment.openaccount.uk.presentation.term.entity.DetailsDialogUiEntity
+
+// Used by both showDetailsDialog overloads, so that their dialogs always carry the same tag.
+private const val DESCRIPTION_DIALOG_TAG = "DESCRIPTION_DIALOG_TAG"
+
+private const val INVESTMENT_RESTRICTION_DIALOG_TAG = "INVESTMENT_RESTRICTION_DIALOG_TAG"
 
 fun ModelCollector.renderInvestmentDetailsItem(
     id: String,
@@ -40,12 +46,12 @@
 
 fun BaseFragment.showDetailsDialog(item: InvestmentDetailsItem) {
     // Items without a description show no dialog at all, so the call is silently ignored for them.
-    if (item.description != null) {
-        show(createBottomSheetDialog {
-            title(item.title)
-            description(item.description)
-        }, "DESCRIPTION_DIALOG_TAG")
-    }
+    if (item.description == null) return
+
+    show(createBottomSheetDialog {
+        title(item.title)
+        description(item.description)
+    }, DESCRIPTION_DIALOG_TAG)
 }
 
 fun BaseFragment.showRestrictionBottomSheet(
@@ -54,23 +60,26 @@
     showChatScreenRequested: () -> Unit,
     cancelRequested: () -> Unit
 ) {
+    // The buttons are added in the order of this list: chat, offices, then cancel, which is also
+    // a positive button here.
+    val positiveButtons = listOf(
+        R.string.common_show_chat_screen_button to showChatScreenRequested,
+        R.string.common_show_atms_and_offices_screen_button to showOfficesScreenRequested,
+        R.string.common_cancel to cancelRequested
+    )
+
     show(createBottomSheetDialog {
         title(restriction.title)
         description(restriction.description)
-        // Three positive buttons are added in this order: chat, offices, then cancel, which is
-        // also a positive button here.
-        positiveButton(R.string.common_show_chat_screen_button,
-            action = showChatScreenRequested)
-        positiveButton(R.string.common_show_atms_and_offices_screen_button,
-            action = showOfficesScreenRequested)
-        positiveButton(R.string.common_cancel,
-            action = cancelRequested)
-    }, "INVESTMENT_RESTRICTION_DIALOG_TAG")
+        positiveButtons.forEach { (textResId, action) ->
+            positiveButton(textResId, action = action)
+        }
+    }, INVESTMENT_RESTRICTION_DIALOG_TAG)
 }
 
 fun BaseFragment.showDetailsDialog(item: DetailsDialogUiEntity) {
     show(createBottomSheetDialog {
         title(item.title)
         description(item.description)
-    }, "DESCRIPTION_DIALOG_TAG")
+    }, DESCRIPTION_DIALOG_TAG)
 }
